The voucher history screen only reflects what the host knew when its view was created. If the vouchers change while another activity covers the screen, or the user subscribes, the list, card texts and button action stay outdated until the fragment is replaced. The list should be read again through `getVouchers` every time the screen resumes, keeping its scroll position. The host should also be able to call `refreshVouchers()` and `updateSubscription(subscribed)` on the fragment, and a new subscription state must survive recreation. Changes the host makes to its own list should reach the screen only at these refreshes.

The screen takes two inputs from its host, the `subscribed` flag and the voucher list, and it treats both as fixed for as long as the view lives. `subscribed` is a read-only property over the fragment arguments, which `newInstance` fills in. The vouchers come from a single `listener.getVouchers()` call in `setupVouchers`, which runs from `onViewCreated`. Nothing in these lines reads the vouchers again or lets the flag change later.

That matters because the screen itself sends the user off to do things that change both inputs. The button calls `onRenewalRequested` or a subscribe callback, and a tap on an item goes to the host as a selected voucher. If the host answers with another activity, the user comes back to the same view, `onViewCreated` does not run again, and the old content is still there. I know that `HoPlusActivationActivity` creates the fragment through `newInstance`, with a flag derived from a status comparison. That flag is therefore a snapshot of the status at creation time.

Take a fragment created with `newInstance(false)`. The user taps the button, subscribes and returns. Today `arguments?.getBoolean("subscribed")` still gives false, so the card keeps its unsubscribed texts and the next click asks the host to subscribe again. With the new code the host calls `updateSubscription(true)`, the getter returns true, the card texts are set again, and the next click ends in `listener.onRenewalRequested()`.

The list has a second problem besides being old. The host's `MutableList` goes to `HistoryVoucherAdapter` as is. Suppose it holds vouchers A, B and C, and the host removes B from that same list while the screen exists. If the adapter keeps the reference it receives, which is probably the case, its data shrinks to two items while the `RecyclerView` still believes there are three, because nobody notifies it. `RecyclerView` can throw an inconsistency exception in that situation. A refresh feature invites hosts to modify their list, so I want this closed at the same time.

For the automatic part I read the vouchers in `onResume` instead of `onViewCreated`. I prefer `onResume` to `onStart` because an activity receives `onActivityResult` after it has started but before it resumes. A host that updates its data from such a result would be read too early in `onStart`. Since the call moves rather than being duplicated, the first display still makes one `getVouchers` call, and each later resume makes one more.

`onViewCreated` keeps the work that is needed once per view: the card texts, the click listener, and now `setupVoucherList`, which sets the `LinearLayoutManager` and turns nested scrolling off. Filling the list moves to `showVouchers`, which can run any number of times on the same view. The layout manager has to be created in the first step, because a new one on every refresh would throw away the scroll position.

Inside `showVouchers` I considered keeping one adapter, changing its list and calling `notifyDataSetChanged`. That relies on the adapter reading the list it was given and deriving nothing from it in its constructor, which I would have to check. Building a new adapter uses only the constructor call that already exists here, so it is the safer choice. I also decide against skipping the rebuild when the lists compare equal. A `StatusRecord` whose fields change in place would look equal to itself, and the screen would stay outdated in exactly the case I want to fix.

Assigning a new adapter makes the `RecyclerView` drop its children, so the list would jump to the top. I take the layout manager's `onSaveInstanceState` before the swap and hand the result back afterwards. On the first pass there are no children, so the saved state has no valid anchor and restoring it does nothing. After a configuration change the layout manager still holds the state restored by the framework, and saving returns a copy of it, so that position survives too. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the position.

The adapter receives `listener.getVouchers().toMutableList()`, a copy that belongs to this fragment. In the example above, removing B changes only the host's list; the adapter still has A, B and C, and the next `showVouchers` gives it A and C. The copy is shallow, so the records themselves are shared, and `onDetailSelected` still passes on whatever record the adapter hands back. The emptiness check runs on the same copy, so the visible container always matches the adapter's data, and it can now switch in either direction when the list becomes empty or gets its first voucher.

For the flag, I give `subscribed` a setter that writes into the arguments bundle instead of adding a separate field. The getter already reads from there, and the framework saves the arguments with the fragment, so a recreated fragment gets the latest value without any extra state handling. The key stays the string `subscribed`, now held in one constant, so arguments that are already saved remain readable. A fragment built with the bare constructor has no bundle, so the setter creates one. The framework refuses `setArguments` on an added fragment whose state is already saved, but that can only affect this bare-constructor case, and `newInstance` avoids it.

The click subscription needs no rewiring. Its lambda evaluates `if (subscribed)` on every click, so it follows the new value by itself. I only record that in a comment there, because someone could otherwise copy the flag into a local variable and break the update without noticing.

The two public methods must be safe at any point in the lifecycle. `updateSubscription` stores the flag first and touches the card only when `view` is not null, since `binding` is not assigned before the view is created. Without a view, `onViewCreated` later picks up the stored flag. `refreshVouchers` acts only while the fragment is resumed, because otherwise the coming `onResume` reads the list anyway. A host that calls it from `onActivityResult` therefore does not cause two loads in a row.

For the host, `getVouchers` keeps its signature, but it is now called on every resume and should return the current data each time, so I document that on the interface. Whether the activity computes that list cheaply still has to be checked. `newInstance` is unchanged for its caller. The comments that tie the list or the listener to `onViewCreated` become false with this move, so they need correcting as well.

Tests should pin down a few things with a fake host. Pausing and resuming after the host's list goes from three vouchers to two must leave an adapter with two items, and going to zero must show `containerEmptyList` and hide `vouchersRv`. Changing the host's list without a refresh must not alter the adapter's item count. After `updateSubscription(true)` on a fragment created with false, a click must reach `onRenewalRequested`, and that must still hold after the activity is recreated. The first launch should call `getVouchers` exactly once.

@@ -1,9 +1,11 @@
 /*
  * Shows a history list of voucher records under a card whose texts and button action depend on the
  * subscribed flag. The host activity must implement HoPlusHistoriesAdvantagesFragmentListener.
- * onAttach stores it, and onViewCreated then fills the card, wires the button and builds the list
- * from the host's getVouchers. Item taps come back from the adapter through onDetailSelected and
- * go on to the host unchanged.
+ * onAttach stores it, and onViewCreated then fills the card, wires the button and prepares the
+ * list. The vouchers are read from the host's getVouchers on every onResume, so the list is up to
+ * date when the user comes back. While the screen is open, the host can call refreshVouchers and
+ * updateSubscription to bring it up to date. Item taps come back from the adapter through
+ * onDetailSelected and go on to the host unchanged.
  */
 package it.renriza.vodafonelean.ho_plus.ui
 
@@ -27,10 +29,16 @@
 class HistoryAdvantagesFragment : BaseFragment(), HistoryVoucherAdapter.HistoryListener {
 
     /**
-     * Set by newInstance and kept in the arguments, so a fragment recreated by the system reads
-     * it back.
-     */
-    private val subscribed: Boolean get() = arguments?.getBoolean("subscribed") ?: false
+     * Set by newInstance, changed by updateSubscription and kept in the arguments, so a fragment
+     * recreated by the system reads the latest value back.
+     */
+    private var subscribed: Boolean
+        get() = arguments?.getBoolean(ARG_SUBSCRIBED) ?: false
+        set(value) {
+            // A fragment built with the bare constructor has no arguments yet.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_SUBSCRIBED, value)
+        }
 
     private lateinit var vouchersAdapter: HistoryVoucherAdapter
 
@@ -40,6 +48,11 @@
      */
     interface HoPlusHistoriesAdvantagesFragmentListener {
 
+        /**
+         * Called each time the screen resumes and on refreshVouchers, so it should return the
+         * current vouchers. The fragment copies the list, and later changes to it show up only
+         * at the next refresh.
+         */
         fun getVouchers(): MutableList<StatusRecord>
 
         fun onVoucherSelected(voucher: StatusRecord)
@@ -54,7 +67,7 @@
 
     /**
      * Throws at attach time if the host lacks the interface, so listener is always set before
-     * onViewCreated reads it.
+     * onResume or a click reads it.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -66,13 +79,15 @@
     }
 
     companion object {
+        private const val ARG_SUBSCRIBED = "subscribed"
+
         /**
          * Creating the fragment here puts subscribed into the arguments. A fragment built with the
          * bare constructor has no arguments, so subscribed reads false.
          */
         fun newInstance(subscribed: Boolean): HistoryAdvantagesFragment {
             val fragment = HistoryAdvantagesFragment()
-            fragment.arguments = Bundle().apply { putBoolean("subscribed", subscribed) }
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SUBSCRIBED, subscribed) }
             return fragment
         }
     }
@@ -91,11 +106,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding was assigned in onCreateView and listener in onAttach, and all three steps
-        // depend on both.
+        // These steps run once per view and need only the binding assigned in onCreateView. The
+        // vouchers follow in onResume.
         updateCardTexts()
         setupClickListeners()
-        setupVouchers()
+        setupVoucherList()
+    }
+
+    /**
+     * Reads the vouchers here and not in onStart, because the host receives onActivityResult
+     * between the two and may update its data there.
+     */
+    override fun onResume() {
+        super.onResume()
+        showVouchers()
     }
 
     private fun updateCardTexts() {
@@ -120,6 +144,7 @@
         RxView.clicks(binding.detailPartnerTv)
             .throttleFirst(1000L, TimeUnit.MILLISECONDS)
             .subscribe {
+                // The flag is read on every click, so the action follows updateSubscription.
                 if (subscribed) {
                     listener.onRenewalRequested()
                 } else {
@@ -128,8 +153,24 @@
             }
     }
 
-    private fun setupVouchers() {
-        val vouchers = listener.getVouchers()
+    /**
+     * Prepares the RecyclerView once per view. The layout manager is kept across refreshes,
+     * because it holds the scroll position.
+     */
+    private fun setupVoucherList() {
+        binding.vouchersRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        // The RecyclerView does not take part in nested scrolling with its parent.
+        binding.vouchersRv.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Reads the host's current vouchers and shows them. It can run any number of times on the
+     * same view.
+     */
+    private fun showVouchers() {
+        // The adapter gets a copy, so the host can change its own list without altering the
+        // adapter's data behind the RecyclerView's back.
+        val vouchers = listener.getVouchers().toMutableList()
         // An empty list hides the RecyclerView and shows the empty-state container, but the
         // adapter is attached below in both cases.
         if (vouchers.isEmpty()) {
@@ -140,13 +181,36 @@
             binding.containerEmptyList.visibility = View.GONE
         }
 
-        // The host's list is handed to the adapter as is, and this fragment acts as the adapter's
-        // HistoryListener.
+        // Replacing the adapter drops the scroll position, so it is saved before and restored
+        // after the swap.
+        val layoutManager = binding.vouchersRv.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        // This fragment acts as the adapter's HistoryListener.
         vouchersAdapter = HistoryVoucherAdapter(requireContext(), vouchers, this)
         binding.vouchersRv.adapter = vouchersAdapter
-        binding.vouchersRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        // The RecyclerView does not take part in nested scrolling with its parent.
-        binding.vouchersRv.isNestedScrollingEnabled = false
+        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * For the host to call on the main thread when its vouchers change while this screen is open.
+     * If the fragment is not resumed, nothing happens now and the next onResume reads the list.
+     */
+    fun refreshVouchers() {
+        if (isResumed) {
+            showVouchers()
+        }
+    }
+
+    /**
+     * For the host to call on the main thread when the subscription state changes. It switches the
+     * card texts and the button action. Without a view only the flag is stored, and onViewCreated
+     * picks it up.
+     */
+    fun updateSubscription(subscribed: Boolean) {
+        this.subscribed = subscribed
+        if (view != null) {
+            updateCardTexts()
+        }
     }
 
     override fun onDetailSelected(voucher: StatusRecord) {
@@ -158,7 +222,7 @@
     }
 
     /**
-     * Left empty; all view setup happens in onViewCreated.
+     * Left empty; view setup happens in onViewCreated, and onResume fills the list.
      */
     override fun initViews() {
     }
